The number of times playback restarts after a player error is fixed at three in a row. Live HLS streams on flaky networks can need more attempts, and other uses may want none. Callers should be able to choose this limit, with three staying the default.

When ExoPlayer reports an error, `onPlayerError` reads the position, stops and releases the player, and calls `play` again while `retryToPlay < 3`. It does this in the source, renderer and default branches, so the limit is the literal 3 written three times. Once the counter reaches 3, the next error leaves the player released and resets the counter to 0. Reaching `STATE_READY` also clears the counter. Nothing outside the class can change that limit. A short network drop on an m3u8 stream can use up all three restarts almost at once, while a caller that wants to surface errors straight away cannot turn restarts off.

I want to keep all three branches as they are and only replace the literal with a `maxRetries` field that defaults to 3. I also want a public setter on the implementation. The interface presumably does not declare such a method, and I am only changing this class. The presenter builds a `PlayerIntractionImpl` with `new`, so it can call the setter on the concrete object before storing it. Folding the three branches into one helper would be tidier, but it would reorder the default branch, which increments after calling `play`. That is not what this change is for.

Edge cases: a negative value makes no sense, so the setter clamps it to 0. With 0, `retryToPlay < 0` is never true, so the first error releases the player, leaves the counter at 0 and does not restart. The counter is shared across the chain of players that `play` creates, so a new limit applies to the next error check, even in the middle of a retry chain. The comments that say "three", in the class header, the counter's doc and the branch comments, must now describe the configurable limit. A test should pin down that the default still gives three restarts then a release, that `setMaxRetries(0)` gives none, and that a negative value behaves like 0.

For example, with the counter at 2 and the default limit, an error restarts playback and the counter becomes 3. The next error releases the player and resets the counter to 0, the same as today. After `setMaxRetries(5)`, an error with the counter at 3 restarts playback instead of giving up, and the counter becomes 4. After `setMaxRetries(-1)`, the limit is 0, so the first error releases the player without a restart.

@@ -3,7 +3,8 @@
  * data source factory and track selector, and binds the player to the given view. It then picks an
  * HLS or extractor source from the link text, starts playback and may seek to a start time. A
  * listener on the player restarts playback from the last position after errors, up to three times
- * in a row, and resets that count once the player becomes ready. pause, resume and stop act on the
+ * in a row unless setMaxRetries sets another limit, and resets that count once the player becomes
+ * ready. pause, resume and stop act on the
  * current player, and getPosition polls it once a second on a handler until stop removes the poll.
  */
 package com.drariza.anten.fragment.Floating.player;
@@ -62,9 +63,23 @@
      */
     private Handler handler = new Handler();
     /**
-     * Counts error restarts since the player last reached STATE_READY, and caps them at three.
+     * Counts error restarts since the player last reached STATE_READY, and caps them at
+     * maxRetries.
      */
     private int retryToPlay = 0;
+    /**
+     * How many error restarts in a row are allowed before playback is given up; three unless
+     * setMaxRetries changes it.
+     */
+    private int maxRetries = 3;
+
+    /**
+     * Sets the number of error restarts allowed in a row. Negative values count as 0, which
+     * releases the player on the first error without restarting it.
+     */
+    public void setMaxRetries(int maxRetries) {
+        this.maxRetries = Math.max(0, maxRetries);
+    }
 
     @Override
     public void play(Context context, SimpleExoPlayerView simpleExoPlayerView, OnPlayListener onPlayListener, String link) {
@@ -133,9 +148,9 @@
                     case ExoPlaybackException.TYPE_SOURCE:
                         player.stop();
                         player.release();
-                        // With the counter at 0, 1 or 2 the player restarts; the fourth error in a
-                        // row leaves it released and sets the counter back to 0.
-                        if (retryToPlay < 3) {
+                        // While the counter is below maxRetries (3 by default) the player restarts;
+                        // the next error leaves it released and sets the counter back to 0.
+                        if (retryToPlay < maxRetries) {
                             retryToPlay++;
                             play(context, simpleExoPlayerView, onPlayListener, link, resumeAt);
                         } else {
@@ -145,7 +160,7 @@
                     case ExoPlaybackException.TYPE_RENDERER:
                         player.stop();
                         player.release();
-                        if (retryToPlay < 3) {
+                        if (retryToPlay < maxRetries) {
                             retryToPlay++;
                             play(context, simpleExoPlayerView, onPlayListener, link, resumeAt);
                         } else {
@@ -153,9 +168,9 @@
                         }
                         break;
                     default:
-                        // The counter allows three restarts, then playback stops and the counter
-                        // resets.
-                        if (retryToPlay < 3) {
+                        // The counter allows maxRetries restarts, then playback stops and the
+                        // counter resets.
+                        if (retryToPlay < maxRetries) {
                             player.stop();
                             player.release();
                             play(context, simpleExoPlayerView, onPlayListener, link, resumeAt);
